The video category pager can only be steered to a page by index, and only once the categories have already been fetched. If a "currentpostion" message arrives while the list is still empty, the jump is lost. A host also has no way to open the pager on a particular category, and page indexes shift whenever the server reorders its categories. The fragment also unregisters from EventBus without ever registering itself.

Wanted: jumping by category id, through a "currentcategory_<id>" message or an optional `initialCategoryId` argument. A jump asked for before the list loads should take effect once it does. The fragment should listen for messages while its view exists.

The fragment builds an IndicatorViewPager over a shared categories list. That list stays empty until the first successful /getVideoCategory response fills it in place and calls pagerAdapter.notifyDataSetChanged(). Page switching from outside goes through onEvent. It looks for "currentpostion" in the message, splits on the underscore, parses the second part as an index and calls indicatorHelper.setCurrentItem(index, false). Nothing else in the fragment lets anyone choose which category is shown.

There are three gaps. First, the index is only meaningful after the list is filled. When a message arrives earlier, the pager has no pages, so the call does nothing useful and the request is gone by the time the tabs appear. Second, an index is a fragile way to name a category. The server decides the order, so "page 3" today may be a different category tomorrow. Callers probably know a category by its MenuCategory id, which the adapter already passes to every page as "CategoryId". Third, onDestroyViewLazy unregisters from EventBus, but no line here registers the fragment. Unless something else does, onEvent never runs. VideoCategoryActivity simply adds a fresh instance, with no arguments, into a container.

I want one idea to cover all three: a selection that can be asked for at any time, by index or by category id, and is applied as soon as there are pages to apply it to. I will hold at most one pending request, as an int pendingPosition using -1 for none and an Integer pendingCategoryId using null for none. The last request wins. Setting one clears the other, so an older position cannot override a newer category request. When categories are already present, requests apply immediately, just as the index jump does today.

The new message form follows the shape of the old one: "currentcategory_12" splits into ["currentcategory", "12"] and selects the page whose category has id 12. I check it in an else-if after the "currentpostion" branch, so existing messages take exactly the path they take now. The two keywords do not contain each other. A "currentcategory" message without an underscore throws at numArr[1], the same as the existing form, and the comment above the branch already warns about this. I leave that behaviour alone rather than quietly change what a malformed message does.

Finding the page for an id is a linear scan over categories that compares getId() with the requested id. The list is a handful of tabs, so a lookup map would only be something extra to keep in sync with the in-place refill. If no category matches, the selection is left where it is instead of falling back to some default. An unknown id should not move the user.

For the host-driven case, I read an optional int argument under a public key, ARG_INITIAL_CATEGORY_ID ("initialCategoryId"), in onCreateViewLazy and store it as the pending category. Hosts must use that name, so it is a public constant. I read it only while categories is still empty. The list is a field that outlives the view, so a view rebuilt over an already filled list should keep whatever page the pager restores, not snap back to the initial category. Because VideoCategoryActivity passes no arguments, getArguments() may be null. The null check plus containsKey leaves that caller with exactly today's behaviour: first tab selected, nothing pending.

Applying the pending request belongs in onSuccess, right after notifyDataSetChanged(). That is the one place where the list goes from empty to filled. ViewPager probably updates its expected count synchronously in notifyDataSetChanged, so setCurrentItem right afterwards sees the new pages. The early-return branch for later responses stays as it is. By then the list is non-empty, any request has already been applied directly, and nothing can be pending. The apply step clears both pending values whether or not the id matched, so a stale request cannot fire on some later occasion.

On registration, the existing comment on indicatorHelper says events must not arrive before the view exists, and onDestroyViewLazy already unregisters for the same reason. The matching place to register is therefore onCreateViewLazy, after indicatorHelper and the adapter exist. I guard it with isRegistered. EventBus throws if an object registers twice, and the guard keeps this safe if the fragment happens to be registered elsewhere too. The existing unregister then pairs with a real registration. This is a behaviour change callers will notice: "currentpostion" messages now actually move this pager. That is what the class comment already promises, so the class comment only needs extending, not correcting.

Pending requests are tied to the view that received them, so onDestroyViewLazy also clears both fields after unregistering. If the view is rebuilt while the list is still empty, the argument is read again, so the host's wish survives. A message sent to the destroyed view does not carry over.

Some edge cases follow from the values. "currentpostion_-1" with an empty list stores -1, which means nothing is pending, so nothing happens later. Today that call also did nothing visible on an empty pager. A pending index beyond the page count is passed straight to setCurrentItem, as an immediate one would be today, and ViewPager clamps it. Messages are probably posted on the main thread, as the existing direct setCurrentItem call already assumes. I do not add any synchronisation beyond what the current code relies on.

Here are two worked examples. Suppose the list is empty and "currentpostion_3" arrives. Today setCurrentItem(3, false) runs against a pager with no pages, and when the response later fills, say, six categories, the pager shows page 0. With the new code, pendingPosition becomes 3, and after the fill the pager lands on page 3. Now suppose the fetched ids are 5, 12 and 30, and "currentcategory_12" arrives, or the fragment was created with initialCategoryId 12. The scan finds index 1 and the pager shows the second tab. With initialCategoryId 99, nothing matches, the pager stays on page 0 and the pending state is cleared.

A test should cover several cases. An index message sent before the response is applied after it. A category message resolves to the right index, both before and after the list loads. A later request replaces an earlier pending one of the other kind. An unknown id leaves the current page untouched. A fragment created without arguments behaves exactly as it does now. Destroying and rebuilding the view while the list is empty re-applies the argument. The fragment also ends up registered exactly once while its view exists.

@@ -4,7 +4,11 @@
  * holds. The first successful response fills it in place and notifies the adapter, and later
  * responses are ignored once it is non-empty. Each page is a VideoAdItemFragment when the
  * category's remenType is 1001 and a VideoItemFragment otherwise, and both get the same argument
- * keys. An EventBus message carrying "currentpostion" jumps the pager to a given page.
+ * keys. An EventBus message carrying "currentpostion" jumps the pager to a given page, and one
+ * carrying "currentcategory" jumps to the page of a given category id. The fragment listens for
+ * these messages while its view exists. A host may also pass ARG_INITIAL_CATEGORY_ID to open on a
+ * given category. A jump asked for before the categories arrive is held and applied once the first
+ * successful response has filled the list.
  */
 package com.example.threelibrary.videoList;
 
@@ -70,6 +74,23 @@
 
 
 	CategoryPagerAdapter pagerAdapter;
+
+	/**
+	 * Optional int argument a host may set to open the pager on the category with this id once the
+	 * categories have been fetched. An absent or unmatched id leaves the first tab selected.
+	 */
+	public static final String ARG_INITIAL_CATEGORY_ID = "initialCategoryId";
+
+	/**
+	 * A page index asked for before the categories arrived, or -1 when none is waiting.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * A category id asked for before the categories arrived, or null when none is waiting. Only one
+	 * of the two pending values is set at a time, and the latest request wins.
+	 */
+	private Integer pendingCategoryId = null;
 
 
 
@@ -164,11 +185,71 @@
 			//setViewPaperPosition
 			int currentpostion= Integer.parseInt(numArr[1]);
 
-			// false switches pages without the scroll animation.
-			indicatorHelper.setCurrentItem(currentpostion, false);
-
-		}
-
+			if(categories.size()>0){
+				// false switches pages without the scroll animation.
+				indicatorHelper.setCurrentItem(currentpostion, false);
+			}else {
+				// The categories have not arrived yet, so the pager has no pages to jump to. The
+				// request is held and applied once the first response fills the list.
+				pendingPosition = currentpostion;
+				pendingCategoryId = null;
+			}
+
+		}else if(eventMsg.indexOf("currentcategory")>-1){
+
+			// Same shape as above with a category id in place of the index. For example,
+			// "currentcategory_12" selects the page whose category has id 12.
+			String[] numArr =eventMsg.split("_");
+			int categoryId= Integer.parseInt(numArr[1]);
+
+			if(categories.size()>0){
+				selectCategoryById(categoryId);
+			}else {
+				pendingCategoryId = categoryId;
+				pendingPosition = -1;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the page index of the category with the given id, or -1 when no fetched category has
+	 * that id.
+	 */
+	private int findPositionOfCategory(int categoryId){
+		for(int i=0;i<categories.size();i++){
+			if(((MenuCategory)categories.get(i)).getId()==categoryId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the page of the given category. An unknown id leaves the current page as it is.
+	 */
+	private void selectCategoryById(int categoryId){
+		int position=findPositionOfCategory(categoryId);
+		if(position<0){
+			return;
+		}
+		// false switches pages without the scroll animation.
+		indicatorHelper.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Applies the held request, if any, after the categories have been filled in, and clears it so
+	 * that it can never fire twice.
+	 */
+	private void applyPendingSelection(){
+		if(pendingCategoryId!=null){
+			selectCategoryById(pendingCategoryId);
+		}else if(pendingPosition>=0){
+			indicatorHelper.setCurrentItem(pendingPosition, false);
+		}
+		pendingPosition=-1;
+		pendingCategoryId=null;
 	}
 	@Override
 	public void onDestroy() {
@@ -204,6 +285,22 @@
 		// than to the activity's.
 		pagerAdapter=new CategoryPagerAdapter(getChildFragmentManager(),categories);
 		indicatorHelper.setAdapter(pagerAdapter);
+
+		// A host may ask to open on a given category. It is read only while the categories are
+		// still empty, so a view rebuilt over an already-filled list keeps its own page.
+		if(categories.size()==0){
+			Bundle arguments=getArguments();
+			if(arguments!=null && arguments.containsKey(ARG_INITIAL_CATEGORY_ID)){
+				pendingCategoryId=arguments.getInt(ARG_INITIAL_CATEGORY_ID);
+				pendingPosition=-1;
+			}
+		}
+
+		// Starts receiving page-switch events only now that indicatorHelper exists, because onEvent
+		// relies on it. The check avoids registering twice, which EventBus rejects.
+		if(!EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().register(this);
+		}
 
 		String uriGetGeneralCategory = TrStatic.apiHost+ "/getVideoCategory";
 		RequestParams uploadParams=TrStatic.buildRequestParams(uriGetGeneralCategory);
@@ -222,6 +319,9 @@
 				// notifyDataSetChanged rebuilds the tabs and pages from the now-filled shared
 				// list.
 				pagerAdapter.notifyDataSetChanged();
+				// A jump asked for while the list was empty can take effect now that the pages
+				// exist.
+				applyPendingSelection();
 				ToastUtil.show("成功");
 			}
 
@@ -254,6 +354,9 @@
 		// Stops receiving page-switch events once the view is gone, because onEvent relies on
 		// indicatorHelper, which was built for that view.
 		EventBus.getDefault().unregister(this);
+		// A held jump belongs to the view it was asked of. A rebuilt view reads the argument again.
+		pendingPosition=-1;
+		pendingCategoryId=null;
 	}
 
 	@Override
